Code that uses the encrypted preferences can observe string and string-set keys, but not int, long or boolean keys. Int writes already look for a subscriber that can never exist, and boolean and long writes emit nothing, so screens that depend on a flag or a counter have to read it again themselves. Make int, long and boolean keys observable too. A subscriber should get the current value at once, or a default chosen by the caller if the key is missing, then every later write. Observing must not store anything. Removing a key should emit that default. String and string-set behaviour stays unchanged.

The class mirrors writes into per-key BehaviorSubjects, but the mirroring is only finished for two of the five value types. For ints it is half built: putInt looks in intFlows and removeKeys pushes 0 to whatever it finds there, yet nothing ever puts a subject into that map. The declaration of intFlows is followed directly by getBoolean, with no method that registers an int subject. Both lookups therefore always miss.

For booleans and longs there is not even a map. The comment in putBoolean says so: these writes have no subject map, so nothing is emitted. A caller that wants to react to a flag has to call getBoolean again at a moment it picks itself. That is the gap to close, and it belongs in this class because every write made through this object passes through one of its put methods.

The shape of the public methods follows what is already here. There is one get...Pref method per type, returning a BehaviorSubject, so that int, long and boolean keys read like string keys at the call site. The parameter order follows the plain getters: getLong takes the default first and the key second, while getBoolean takes the key first. I keep that inconsistency, because getIntPref(3, key) next to getInt(3, key) is easier to get right than a third convention. The KDoc above getLong lists the methods that put the default first, so it has to name the two new ones as well.

Unlike strings, these types have no value that clearly means "nothing stored". The plain getters already leave that choice to the caller through defaultValue, so the observing methods must take a default too. If they assumed 0 or false instead, a flag that is read with a default of true would show false to its subscribers until the first write. The two views of one key would then disagree.

For seeding I do not copy the existing approach. The header says that subjects are seeded by rewriting the stored value, which for a missing key means storing the fallback. For a default chosen by the caller that would do harm: the first observer would turn its own default into a stored value, and a later getInt with another default would no longer see the key as missing. BehaviorSubject.createDefault with the result of the plain getter gives the subscriber the same immediate value without touching the file.

Removal is where the default matters a second time. removeKeys sends a fixed 0 to int subjects at present, which is harmless only because no such subject exists. Once one does, the emitted value should match what a read of the missing key returns, and that is the default the subject was requested with. So the default has to be remembered beside the subject. A small private class, DefaultedFlow, holds both and offers emit and reset, and the three maps store it instead of a bare subject.

I considered keeping bare subjects and adding a second map of defaults for each type. That means six maps that must be kept in step, and a lookup in two of them on every removal. I also considered SharedPreferences' own change listener. It reports only a key, so the class would still have to work out the type and the default for that key, and strings would work one way while numbers worked another. Emitting from the put methods keeps one mechanism for all types.

Take an int key "retryCount" that is not stored, with a default of 3. Today putInt(5, "retryCount") stores 5, finds nothing in intFlows and emits nothing, and there is no way to subscribe beforehand. With the change, getIntPref(3, "retryCount") returns a subject that holds 3, and the file still has no such key. putInt(5, "retryCount") then stores 5 and emits 5. removeKeys("retryCount") removes the key and emits 3, the same value that getInt(3, "retryCount") gives afterwards.

A boolean shows why the reset value cannot be a constant. Suppose "showHints" is observed with a default of true, and the user turns it off: putBoolean("showHints", false) now emits false, where today it only writes. When the key is removed, the subscriber receives true, which agrees with getBoolean("showHints", true). A fixed false would leave the subscriber on the wrong value until the next write.

Two callers may ask for the same key with different defaults. There is one subject per key, so only one default can apply, and I let the first request fix it. Later requests get the same subject back and their default is ignored. Throwing an exception on a mismatch seems too harsh for a preference read, and keeping one subject per pair of key and default would make every write emit to several subjects. The KDoc has to state the rule, because a caller cannot guess it.

The order inside the put methods stays as it is: write first, then emit. The existing edits use apply, which updates the in-memory values before it returns, so a subscriber that reads the key again inside onNext sees the new value. In removeKeys the removal also comes before the emission, and the string and string-set subjects still receive "" and an empty set as they do now. In the new getters the value is read before anything is registered, so a read that throws leaves no half-initialised entry in the map.

Some limits remain, and I leave them alone. The subjects belong to one EncryptedPrefs object, and SwitchingProvider creates such objects with new EncryptedPrefs(context), so whether the app shares a single instance still has to be checked. PreferencesStorage opens the same file through EncryptedPrefs.open, and anything written through that handle does not pass through these put methods and so reaches no subject. The string subjects share both limits, so the new types are no worse off. The maps are plain hash maps like the existing ones, and I add no locking for three of them only.

A test should pin down, for each of the three types, that the first value is the stored one if the key exists and the default if it does not. It should check that observing a missing key leaves it missing, which a plain read with a different default reveals. It should also check that a put emits, that removal emits the requested default rather than 0 or false, and that a second request with another default returns the same subject. One case for string keys should confirm that removal still emits "".

@@ -1,9 +1,10 @@
 /*
- * Stores preferences in one encrypted SharedPreferences file and mirrors string, string-set and
- * int writes into per-key BehaviorSubjects. Each put writes through the editor, then emits the new
- * value to that key's subject if one is registered. The get...Pref methods create a subject on
- * first request, register it, and seed it by rewriting the stored value, so subscribers get the
- * current value at once. removeKeys pushes reset values to any registered subjects.
+ * Stores preferences in one encrypted SharedPreferences file and mirrors every write into per-key
+ * BehaviorSubjects. Each put writes through the editor, then emits the new value to that key's
+ * subject if one is registered. The get...Pref methods create a subject on first request, register
+ * it, and seed it with the current value, so subscribers get that value at once. The string and
+ * string-set variants seed by rewriting the stored value; the int, long and boolean variants take
+ * a default and only read. removeKeys pushes reset values to any registered subjects.
  */
 package app.prefs
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * The default comes before the key here and in putLong, getInt and putInt, unlike the boolean
-     * and string-set methods.
+     * The default or value comes before the key here and in getLongPref, putLong, getInt, getIntPref
+     * and putInt, unlike the boolean and string-set methods.
      */
     override fun getLong(defaultValue: Long, key: String): Long =
         prefs.getLong(key, defaultValue)
@@ -55,13 +56,26 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        // Boolean and long writes have no subject map, so nothing is emitted.
         prefs.edit { putBoolean(key, value) }
+        booleanFlows[key]?.emit(value)
     }
 
     override fun putLong(value: Long, key: String) {
         prefs.edit { putLong(key, value) }
+        longFlows[key]?.emit(value)
     }
+
+    private val longFlows = hashMapOf<String, DefaultedFlow<Long>>()
+
+    /**
+     * The subject of a long key, seeded with the stored value or, if the key is missing, with
+     * [defaultValue]; nothing is written. The first request for a key fixes the default that
+     * removeKeys emits, and later requests return the same subject.
+     */
+    fun getLongPref(defaultValue: Long, key: String): BehaviorSubject<Long> =
+        longFlows.getOrPut(key) {
+            DefaultedFlow(defaultValue, getLong(defaultValue, key))
+        }.subject
 
     private val stringSetFlows = hashMapOf<String, BehaviorSubject<Set<String>>>()
     override fun getStringSetPref(key: String): BehaviorSubject<Set<String>> {
@@ -78,13 +92,32 @@
 
     override fun putInt(value: Int, key: String) {
         prefs.edit { putInt(key, value) }
-        if (intFlows.containsKey(key)) intFlows[key]?.onNext(value)
+        intFlows[key]?.emit(value)
     }
 
-    private val intFlows = hashMapOf<String, BehaviorSubject<Int>>()
+    private val intFlows = hashMapOf<String, DefaultedFlow<Int>>()
+
+    /**
+     * The subject of an int key; seeding and [defaultValue] work as in [getLongPref].
+     */
+    fun getIntPref(defaultValue: Int, key: String): BehaviorSubject<Int> =
+        intFlows.getOrPut(key) {
+            DefaultedFlow(defaultValue, getInt(defaultValue, key))
+        }.subject
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
         prefs.getBoolean(key, defaultValue)
+
+    private val booleanFlows = hashMapOf<String, DefaultedFlow<Boolean>>()
+
+    /**
+     * The subject of a boolean key; seeding and [defaultValue] work as in [getLongPref], but the
+     * key comes first, as in [getBoolean].
+     */
+    fun getBooleanPref(key: String, defaultValue: Boolean): BehaviorSubject<Boolean> =
+        booleanFlows.getOrPut(key) {
+            DefaultedFlow(defaultValue, getBoolean(key, defaultValue))
+        }.subject
 
     /**
      * Removes the given keys, each in its own edit.
@@ -92,9 +125,13 @@
     override fun removeKeys(vararg keys: String) {
         keys.forEach {
             prefs.edit { remove(it) }
-            // Registered subjects receive 0, "" or an empty set as the cleared value; keys without
-            // a subject are only removed.
-            intFlows[it]?.onNext(0)
+            // Registered int, long and boolean subjects receive the default they were first
+            // requested with, which is what a read with that default now returns. String and
+            // string-set subjects receive "" or an empty set. Keys without a subject are only
+            // removed.
+            intFlows[it]?.reset()
+            longFlows[it]?.reset()
+            booleanFlows[it]?.reset()
             stringFlows[it]?.onNext("")
             stringSetFlows[it]?.onNext(emptySet())
         }
@@ -108,6 +145,18 @@
 
     override fun getString(key: String): String =
         prefs.getString(key, "").orEmpty()
+
+    /**
+     * A subject together with the default its key was first requested with, so that removing the
+     * key can emit that default.
+     */
+    private class DefaultedFlow<T : Any>(private val defaultValue: T, currentValue: T) {
+        val subject: BehaviorSubject<T> = BehaviorSubject.createDefault(currentValue)
+
+        fun emit(value: T) = subject.onNext(value)
+
+        fun reset() = subject.onNext(defaultValue)
+    }
 
     /**
      * Key names use deterministic AES256-SIV, so a name encrypts the same way each time and can be
